The admin channel always jumps to the newest message at the bottom, even when the user has scrolled up to read older messages. A message that arrives mid-read, or a list refresh, pulls the reader away from what they were looking at. The list should only follow new messages while the user is already looking at the newest one. Once they scroll back into history, the list should stay where they left it. Tapping sync should still bring them back to the newest messages, as it does now.

The view lays the channel out with a reversed `LinearLayoutManager`, so adapter position 0, the newest message, sits at the bottom edge. Two entry points move the list. `scrollDown()` unconditionally calls `scrollToPosition(0)`. `notifyInserted()` is called once per item after the presenter has put a new message at index 0 of its list. `setMessageList` replaces the whole content, probably after a sync or the first load. Nothing in the view knows whether the user is currently looking at the newest messages or reading further back, so every caller of `scrollDown()` yanks the list to the bottom whatever the user is doing.

That is the gap. A chat-like list should "follow" the newest message only while the reader is already at the newest message. When they have scrolled up, an arriving message should not take their place away. The presenter presumably calls `scrollDown()` after inserts and loads, and it cannot sensibly know the scroll state itself. That state belongs to the view, so the decision belongs here too.

The first design question is how to know whether the user is at the newest message. The obvious on-demand check is to ask the layout manager for the first visible position and compare it with 0. That check is fragile at exactly the wrong moment. After an insert at position 0 has been laid out, the reversed layout probably keeps the previous anchor child in place. The new item then lands below the visible area, and the first visible position becomes 1. If `scrollDown()` checked the position then, it would decide the user had scrolled away and refuse to scroll, even though they were at the bottom a moment before. The answer has to come from the last thing the user did, not from whatever the latest layout pass happens to show.

So I keep a sticky `followingNewest` flag that starts as true. A `RecyclerView.OnScrollListener` updates it, but only in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. I deliberately avoid `onScrolled`, because RecyclerView also reports that after layout passes, with zero deltas. Those calls would flip the flag whenever an insert shifted the visible range. A programmatic `scrollToPosition` jumps without moving through dragging or settling states, so our own jumps don't disturb the flag. A user drag or fling ends in IDLE and records where the user settled.

To decide "at the newest" at that moment I use `!recyclerView.canScrollVertically(1)`. Positive direction means there is content further down. In this reversed layout the newest message is the bottom-most content, so the list being unable to scroll down means the user is at the newest message. This is cheaper and clearer than mapping positions through the reversed orientation, and it stays correct when the newest item is taller than the screen and only partly visible at the bottom.

Registering the listener needs a live RecyclerView. I only know `getRecyclerView()` from the base class, and I do not want to guess at its lifecycle hooks. So registration happens lazily through a `trackScrolling()` helper, called at the start of `setMessageList`, `scrollDown` and `notifyInserted`. It remembers which RecyclerView it attached to. If the base class builds a fresh one, for example after the view is recreated, the listener moves from the old instance to the new one, and `followingNewest` resets to true because a fresh view has no reading position yet. A null RecyclerView is simply skipped, so `setMessageList` and `scrollDown()` behave as they do today when they come before the view exists.

With the flag in place, `scrollDown()` returns early while the user is reading history and otherwise scrolls to position 0 as before. `notifyInserted()` still tells the adapter first. Then, while the user is following, it also scrolls to position 0, so a new message does not hide below the viewport when the presenter does not call `scrollDown()` afterwards. If the presenter does call it, the second jump to the same position is harmless. When the user is reading further up, nothing scrolls. The insert happens at position 0, which is off-screen below them, so the messages they are reading should stay where they are.

Two situations should re-arm following even though the user made no scroll gesture. The first is an explicit sync from the menu: the user is asking for fresh data, and today that ends with the newest messages in view, so the sync branch of `onMenuItemSelected` sets the flag to true before calling `onSyncClick()`. The second is when `setMessageList` receives an empty list. With nothing to read back through, the next content should arrive in view. I treat a null list the same way, so the check adds no failure mode that `getAdapter().set` didn't already have.

Here is an example. The user sits at the bottom and two messages arrive. Today the presenter inserts twice and calls `notifyInserted()` twice, then probably `scrollDown()`, and the list ends at position 0. Under the new lines the flag is still true from the initial state or the last settled scroll. Each `notifyInserted()` scrolls to 0, and `scrollDown()` does the same, so the result matches today's.

Now say the user has dragged up until a message around position 12 is on screen, and one message arrives. Today `scrollDown()` drags them straight back to position 0. Under the new lines their drag ended in IDLE while the list could still scroll down, so the flag is false. `notifyInserted()` only notifies the adapter, `scrollDown()` returns early, and the message they were reading becomes position 13 and stays on screen. When they later fling back to the bottom, the settle sets the flag to true again and following resumes.

Edge cases worth noting: a fling that lands exactly at the bottom counts as following. A drag that stops a few pixels short does not. I think that is right, because the user then has the newest content almost in view and can see it arrive. While a drag is in progress the flag still holds the last settled value. An insert during a drag therefore behaves according to where the user last stopped, which is the least surprising choice. Sync re-arms following even if the request later fails. The user explicitly asked to go back to the newest messages, so that is acceptable.

The class comment and the comment on `scrollDown()` currently say the newest message simply ends up at the bottom. I'll extend them to say this happens only while the user is following. The fixed-size setting, the layout manager configuration and the copy dialog are unrelated and stay as they are. No public signatures change, so the screen's constructor and the presenter's use of this view compile unchanged. The only behaviour a caller would notice is that `scrollDown()` may now do nothing, and `notifyInserted()` may now scroll.

A test should pin down several things. The flag starts as true. It flips only on a transition to IDLE, based on `canScrollVertically(1)`. `scrollDown()` and `notifyInserted()` do not touch the scroll position while the flag is false. Selecting the sync item, or setting an empty list, makes the next `scrollDown()` reach position 0 again. Handing the view a new RecyclerView moves the listener to it and resets following.

@@ -1,8 +1,9 @@
 /*
  * Draws the admin channel list in a RecyclerView whose layout is reversed. The presenter hands
  * over a newest-first list, and position 0 is drawn at the bottom, so the newest message ends up
- * at the bottom. The sync menu item and the copy dialog send user actions back through the
- * presenter.
+ * at the bottom. New messages only move the list while the user is following the newest ones;
+ * once they scroll back into older messages the list stays where they put it. The sync menu item
+ * and the copy dialog send user actions back through the presenter.
  */
 package com.elberex.message_chat.screens.admin_channel;
 
@@ -27,6 +28,28 @@
 
     private final DeepLinkHandler deepLinkHandler;
 
+    /**
+     * Whether the user is looking at the newest messages. Only then may new messages move the
+     * list; once the user scrolls back into history the list stays where they left it.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * The RecyclerView the scroll listener is registered on, so a recreated view gets its own.
+     */
+    private RecyclerView trackedRecyclerView;
+
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only settled scrolls count. Layout passes after an insert also report onScrolled,
+            // which would wrongly mark the list as scrolled away from the newest message.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followingNewest = isAtNewest(recyclerView);
+            }
+        }
+    };
+
     @Inject
     public AdminChannelAndroidView(DeepLinkHandler deepLinkHandler) {
         this.deepLinkHandler = deepLinkHandler;
@@ -41,6 +64,11 @@
      * The list mixes header strings and message beans, newest first.
      */
     public void setMessageList(List<Object> messages) {
+        trackScrolling();
+        if (messages == null || messages.isEmpty()) {
+            // Nothing to read back through, so the next messages should show up in view.
+            followingNewest = true;
+        }
         getAdapter().set(messages);
     }
 
@@ -64,6 +92,26 @@
         return linearLayoutManager;
     }
 
+    private void trackScrolling() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView == trackedRecyclerView) {
+            return;
+        }
+        if (trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(followListener);
+        }
+        recyclerView.addOnScrollListener(followListener);
+        trackedRecyclerView = recyclerView;
+        // A fresh list has no reading position yet, so it starts out following the newest.
+        followingNewest = true;
+    }
+
+    private boolean isAtNewest(RecyclerView recyclerView) {
+        // In the reversed layout the newest message sits at the bottom edge, so the user is
+        // following it exactly when the list cannot scroll any further down.
+        return !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public void hideKeyboard() {
         super.hideKeyboard();
@@ -83,6 +131,8 @@
     public boolean onMenuItemSelected(MenuItem item) {
         // Only the sync item is handled here; every other item goes to the base class.
         if (item.getItemId() == R.id.sync) {
+            // An explicit sync brings the user back to the newest messages once they arrive.
+            followingNewest = true;
             getPresenter().onSyncClick();
             return true;
         }
@@ -90,13 +140,25 @@
     }
 
     public void scrollDown() {
-        // Position 0 holds the newest item, which the reversed layout shows at the bottom.
+        trackScrolling();
+        // Position 0 holds the newest item, which the reversed layout shows at the bottom. The
+        // jump only happens while the user is following the newest messages, so reading older
+        // ones is not interrupted by arriving messages.
+        if (!followingNewest) {
+            return;
+        }
         getRecyclerView().getLayoutManager().scrollToPosition(0);
     }
 
     public void notifyInserted() {
+        trackScrolling();
         // Called after the presenter inserts at index 0 of its list, once for each inserted item.
         getAdapter().notifyInserted();
+        if (followingNewest) {
+            // Keep the new message in view; the reversed layout may keep its previous anchor, so
+            // the inserted item would otherwise land below the visible area.
+            getRecyclerView().getLayoutManager().scrollToPosition(0);
+        }
     }
 
     public void showToastInternetError() {
